The main window still wires its behaviour through pre-Java 8 anonymous inner classes. The Load Model button gets a whole anonymous ActionListener just to forward to one method and ignores its event. The startup code wraps the frame setup in an anonymous Runnable nested inside the invokeLater call, which buries the setup steps several levels deep under trailing-whitespace noise. Rewrite both hand-offs in the modern functional style so the wiring reads in one line each and the frame setup stands on its own. Behaviour must stay the same: the same look-and-feel order, sizing, centring and button action.

Two places hand work off through anonymous classes. In getTopPanel the Load Model button gets an anonymous ActionListener whose actionPerformed ignores its ActionEvent and only calls loadmodel(). In main, after installLnF(), SwingUtilities.invokeLater receives an anonymous Runnable whose run() builds a NavigOwl, sets the content pane's preferred size from the frame's size, packs it, centres it with setLocationRelativeTo(null) and makes it visible. Both are single-method interfaces used as plain callbacks, which is where lambdas and method references fit. The anonymous form costs six lines for a one-line forward in the first case. In the second it pushes the actual startup steps five indentation levels deep, with lines that carry long runs of trailing whitespace.

For the button I use a lambda, e -> loadmodel(). The parameter stays unused, as it is today. Inside the lambda the unqualified call still resolves to NavigOwl's private loadmodel, because a lambda does not introduce a new scope for this. In the anonymous class the call also reached the outer instance, since ActionListener has no loadmodel of its own. So the target of the call does not change. A method reference is not possible here, because loadmodel takes no argument and actionPerformed receives one.

For startup I move the body of run() into a private static method called createAndShowGui, and main passes NavigOwl::createAndShowGui to invokeLater. I considered an inline block lambda inside main instead. That would keep the deep nesting I am trying to remove, though, and a named method gives the event-dispatch-thread requirement an obvious place for its comment. The method is private and static, so it adds nothing other code can depend on, and main keeps its signature.

The steps inside the new method are the same statements in the same order. The line frame.getContentPane().setPreferredSize(frame.getSize()) stays exactly as it is, even though it reads oddly: it runs before pack(), so the frame's size at that moment is probably still zero. Changing that is a separate question about sizing. This work is only about the callback idiom, and the visible result must not move. The comment "center the frame" stays with its line.

Ordering also matters. installLnF() still runs on the calling thread before invokeLater is called, so the look and feel is still installed before any component exists, as that method's comment requires. Only the shape of the Runnable changes, not when it runs. With the anonymous classes gone, neither ActionEvent nor ActionListener is named anywhere in the file, so both imports go. JButton.addActionListener still takes an ActionListener, but a lambda does not need the type imported.

Here are two concrete cases. Today, clicking Load Model dispatches to NavigOwl$1.actionPerformed, which calls loadmodel() and opens the file chooser. Afterwards the same click reaches the lambda, which calls loadmodel() and opens the same chooser, with cancel still returning early. Today, starting the program with no arguments installs the preferred look and feel, or prints the "Cannot install ..." message, and then queues NavigOwl$2 on the event thread. Afterwards it does the same and queues the method reference, and the frame comes up packed to the screen-size preferred size and centred, exactly as before.

The one real precondition is the language level. Lambdas and method references need Java 8 or later. The file already uses @Override on interface methods, which only says Java 6 or later. So the build configuration probably targets 8 or later, but that still has to be checked before this goes in. Serialization is a non-issue: NavigOwl declares a serialVersionUID, but nobody is likely to serialize a live frame with its listeners. The synthetic class names NavigOwl$1 and NavigOwl$2 disappear, and nothing should refer to those.

Automated checking is limited because loadmodel opens a modal chooser. A useful smoke test, run only when the environment is not headless, would build the frame on the event thread through invokeAndWait. It would then assert that the top panel's Load Model button has exactly one action listener, and that after pack() the frame's size equals the screen size. That pins down that the wiring and sizing survive the rewrite.

@@ -10,8 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -94,12 +92,7 @@
 			JButton loadModelButton = new JButton();
 			loadModelButton.setFont(Preferences.guiFont);
 			loadModelButton.setText("Load Model");
-			loadModelButton.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					loadmodel();
-				}				
-			});
+			loadModelButton.addActionListener(e -> loadmodel());
 			topPanel.add(loadModelButton, BorderLayout.EAST);		
 		}
 		
@@ -143,20 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Builds, sizes, centres and shows the main frame. It must run on the event dispatch thread,
+	 * which is why main hands it to invokeLater.
+	 */
+	private static void createAndShowGui() {
+		NavigOwl frame = new NavigOwl();
+		frame.getContentPane().setPreferredSize( frame.getSize() );
+		frame.pack();
+		// center the frame 
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
+	}
+	
     public static void main( String[] args ) {
-    	installLnF();    	
-		SwingUtilities.invokeLater(    
-			new Runnable() {                                                                    
-				@Override
-				public void run() {
-					NavigOwl frame = new NavigOwl();
-		            frame.getContentPane().setPreferredSize( frame.getSize() );
-		            frame.pack();
-		            // center the frame 
-		            frame.setLocationRelativeTo(null);
-		            frame.setVisible(true);
-				}                                 
-			}                                                                                   
-		);            		
+    	installLnF();
+		SwingUtilities.invokeLater(NavigOwl::createAndShowGui);
     }    
 }
